On the pre-book checkout screen, when the dispatcher is given a set of outcomes, it can scroll to the wrong place. If both the payment and vehicle fields are concerned, the set's iteration order decides which one is shown, so the upper field can stay off screen. The offset is also wrong when a field sits inside another container, or when layout has not finished yet. The screen should always scroll so that the uppermost concerned field that is showing lines up with the top of the scroll view. An empty set must still cause no scroll.

The branch for kind 1 casts the value to Set<Outcome>, takes the activity's binding and, if the set is not empty, looks only at options.first(). Outcome.Completed scrolls to paymentCheckoutField and Outcome.Cancelled scrolls to vehicleCheckoutField, in both cases by passing root.top to smoothScrollTo. Three separate weaknesses in those few lines can make the screen stop at the wrong place. They share one symptom, so I want to fix them together.

The first weakness is the choice of field. A set can hold both outcomes, and first() then returns whichever one the set iterates first. That order depends on how the set was built or which Set implementation it uses, and neither has anything to do with the screen. The user should be taken to the upper of the two fields, because reading continues downwards from there. If the lower field is chosen, nothing tells the user that another field needs attention further up.

Suppose the payment field's top is 900, the vehicle field's top is 300, and both are direct children of scroll content that starts at 0. With a set that iterates Completed before Cancelled, the present code calls smoothScrollTo(0, 900), which leaves the top of the vehicle field 600 pixels above the visible area. With the opposite order it calls smoothScrollTo(0, 300). The same two outcomes give two results. After the change, both orders give 300.

The second weakness is the coordinate. View.top is measured from the view's direct parent, not from the scroll view. The existing comment promises that the field's top edge lines up with the top of the scroll view, but that only holds when every container between the two contributes an offset of 0. If the vehicle root has a top of 24 inside a container whose own top is 640, today's call scrolls to 24, while the correct target is 664. Whether the current layout nests these fields still has to be checked, but the code should not depend on it.

This also matters for the first weakness. To decide which field is uppermost I have to compare positions, and two top values taken from different parents cannot be compared. So the conversion to the scroll view's coordinates is required for the selection to be right at all. It is not a separate improvement.

For the conversion I use the platform's offsetDescendantRectToMyCoords on the scroll view, starting from the field's drawing rectangle. It adds the offsets of every parent in between, and it does not subtract the scroll view's own scroll position, so the result is an absolute value that suits smoothScrollTo. A hand-written loop over parent would also work, but it would repeat what ViewGroup already does. The platform method throws IllegalArgumentException if the field is not inside the scroll view. That would be a layout mistake, since scrolling to such a field makes no sense today either.

The third weakness is timing. The branch reads root.top immediately. Before the first layout pass that value is 0, so the call becomes smoothScrollTo(0, 0) and the request is effectively lost. If the same update also changes text or visibility above the field, a layout is pending and the value is stale. PreBookCheckoutActivity builds the dispatcher with kind 1 and invokes it on the spot, probably from an observer, so both situations are plausible.

I handle this by checking isLaidOut and isLayoutRequested on the scroll view. When the layout is settled, the scroll starts synchronously, exactly as it does now. Otherwise the work goes through View.post, which runs it after the pending traversal. Posting every time would be simpler, but it would delay the common case for no benefit. The positions have to be measured inside the posted action, because measuring them beforehand would only defer the use of a wrong number. The set itself is read up front, so a later change to it cannot alter a scroll that is already waiting.

Choosing the smallest offset brings in a case that first() did not have. A field that is GONE may never be laid out, so it can report a top of 0 and would win every comparison. If the vehicle field is hidden that way and the payment field is at 900, a plain minimum would give 0. I therefore compare only the fields for which isShown is true, which also covers a hidden parent, and the result is 900.

If none of the concerned fields is shown, I fall back to all of them instead of skipping the scroll. Today a hidden field still triggers a scroll, and nothing in this problem calls for removing that. An empty set is still the only input that causes no scroll, and the branch still returns Unit.

I considered keeping the when over the outcome and sorting the set with a fixed priority, for example vehicle before payment. That would be deterministic, but it would write the layout's order into this class, and it would be wrong again as soon as the layout is rearranged. Measuring the views keeps the answer tied to what is on screen. The mapping from each outcome to its field stays as it is. Only the check changes, from matching the first element to testing whether the set contains each outcome.

The smoothScrollTo call stays in the branch, while the measuring goes into small private functions that take a View or a ViewGroup. That way the helpers do not need to know the concrete type of the scroll view. The new code needs imports for Rect, View and ViewGroup. The comment about iteration order becomes false and must be rewritten, and the documentation should say that the kind 1 scroll can start after invoke has returned.

There are two effects that someone could notice beyond the corrected choice. The first is that later start while layout is pending. The second concerns a scroll view with top padding: if the padding is 16 and a direct child of the content has a top of 300, the target becomes 316 instead of 300. That matches the promise that the field's edge meets the scroll view's edge, because the content itself begins 16 pixels down.

A test should pass both outcomes in each iteration order and expect the same offset, that of the upper field. It should also cover a field inside an offset container, a hidden field next to a visible one, and the empty set, which must not scroll. For timing, it should invoke the dispatcher while a layout is requested, check that nothing scrolls immediately, and then check that the offset used afterwards comes from the finished layout. A single outcome with settled layout should still scroll before invoke returns.

@@ -3,10 +3,14 @@
  * given at construction. Each branch casts both the value and the stored target to the types that
  * branch expects, then acts on the target's views, dialogs or launched activities. Kinds 5 and 24
  * return a Boolean that tells whether the request was handled. Kinds 1 and 12, and every other
- * kind, return Unit. The class keeps no state beyond its two constructor fields.
+ * kind, return Unit. The class keeps no state beyond its two constructor fields. Kind 1 measures
+ * views to find its scroll position, so its scroll waits for a pending layout to finish.
  */
 package app.checkout.ui2
 
+import android.graphics.Rect
+import android.view.View
+import android.view.ViewGroup
 import app.bookingcallbacks.BookingsDialogCallback
 import app.ui.layout.setupDateValues
 import com.soldevex.feature.searchparking.ui.fragment.dialog.norvoza.DailyDateTimePickerFragment
@@ -38,25 +42,27 @@
 ) : (Any?) -> Any? {
     /**
      * Both casts in a branch must match its kind, or invoke throws ClassCastException before any
-     * UI work runs.
+     * UI work runs. For kind 1 the scroll may start after invoke has returned, when the scroll view
+     * still has a layout pending.
      */
     override fun invoke(value: Any?): Any? = when (kind) {
         1 -> {
-            // Only the first element in the set's iteration order is read. An empty set causes no
-            // scroll.
+            // Every outcome in the set counts, whatever the set's iteration order. An empty set
+            // causes no scroll.
             val options = value as Set<Outcome>
             val paymentMethodCheckoutActivity = target as PreBookCheckoutActivity
             val binding = paymentMethodCheckoutActivity.binding
-            if (options.isNotEmpty()) {
-                when (options.first()) {
-                    Outcome.Completed -> {
-                        // Scrolls vertically so the payment field's top edge lines up with the top
-                        // of the scroll view. The horizontal offset stays at 0.
-                        binding.scrollView.smoothScrollTo(0, binding.paymentCheckoutField.root.top)
-                    }
-                    Outcome.Cancelled -> {
-                        binding.scrollView.smoothScrollTo(0, binding.vehicleCheckoutField.root.top)
-                    }
+            val scrollView = binding.scrollView
+            val concernedFields = listOfNotNull<View>(
+                binding.paymentCheckoutField.root.takeIf { Outcome.Completed in options },
+                binding.vehicleCheckoutField.root.takeIf { Outcome.Cancelled in options }
+            )
+            if (concernedFields.isNotEmpty()) {
+                runWhenLaidOut(scrollView) {
+                    // Scrolls vertically so the uppermost field's top edge lines up with the top
+                    // of the scroll view. The horizontal offset stays at 0. The position is
+                    // measured here, not earlier, so that it comes from the finished layout.
+                    scrollView.smoothScrollTo(0, topOfUppermostField(scrollView, concernedFields))
                 }
             }
             Unit
@@ -140,4 +146,38 @@
             Unit
         }
     }
+
+    /**
+     * Runs [action] at once when the layout of [view] is settled. Otherwise posts it, so that it
+     * runs after the pending layout pass.
+     */
+    private fun runWhenLaidOut(view: View, action: () -> Unit) {
+        if (view.isLaidOut && !view.isLayoutRequested) {
+            action()
+        } else {
+            view.post { action() }
+        }
+    }
+
+    /**
+     * Returns the smallest top offset among [fields], which must not be empty, in the content
+     * coordinates of [scrollView].
+     */
+    private fun topOfUppermostField(scrollView: ViewGroup, fields: List<View>): Int {
+        // A hidden field may never have been laid out and would then report 0 and always win. Hidden
+        // fields count only when no field is shown.
+        val shownFields = fields.filter { it.isShown }
+        return shownFields.ifEmpty { fields }.minOf { topWithin(scrollView, it) }
+    }
+
+    /**
+     * Returns the top of [field] measured from the top of [scrollView], not from the field's direct
+     * parent. The current scroll position of [scrollView] does not affect the result.
+     */
+    private fun topWithin(scrollView: ViewGroup, field: View): Int {
+        val bounds = Rect()
+        field.getDrawingRect(bounds)
+        scrollView.offsetDescendantRectToMyCoords(field, bounds)
+        return bounds.top
+    }
 }
